BaseFragment's view-reuse path breaks once a tab fragment outlives its first view. The layout id is read from MainActivity only inside onAttach. A fragment that is detached and attached again gets a new view without a new onAttach, so setLayoutChangeState has no effect and the old layout is inflated again. The reuse branch also assumes the cached view still has a parent and crashes when it has none. The host reference can also stay pointed at an earlier activity. Reused fragments should always show the current layout and host.

BaseFragment caches its inflated view in layout and tries to hand the same view back on every later onCreateView. Whether to inflate or reuse depends on isFirst and isLayoutChange. onAttach checks those flags to decide whether to capture the host activity, its current tab index and its current layout id. onCreateView checks them to decide whether to inflate curLayoutId or reuse layout. onActivityCreated checks them to decide whether to run setView, then clears both flags.

The weak point is where the layout id comes from. It is taken in onAttach, and nowhere else. In the support fragment lifecycle, onAttach runs when the fragment joins a host. It does not run when only the view is torn down and rebuilt. A detach followed by attach, or a replace that keeps the same fragment instance, goes through onDestroyView and onCreateView again but skips onAttach. MainActivity keeps its tab fragments in a tabs array and gives the shared FragmentManager to BaseFragment.setManager, so this is probably exactly how tab switching works.

Here is one concrete case. A fragment is first attached while getCurLayoutId returns some id A. Later the host moves to a different layout B for that tab, calls setLayoutChangeState, and attaches the fragment again without a fresh attach to the activity. isLayoutChange is now true, so onCreateView inflates. But curLayoutId still holds A, because the only assignment sits in onAttach, which did not run. setView is then called on a freshly inflated copy of the old layout. The layout change silently does nothing, which defeats the only purpose of setLayoutChangeState.

The cure is to read the layout id at the moment it is needed, which is the moment of inflating. I am moving the capture of curIndex and curLayoutId into a small private helper, readHostState. onCreateView calls it in its rebuild branch, right before inflater.inflate. In the example, the rebuild after setLayoutChangeState asks the activity again, gets B, and inflates B. On the very first pass nothing observable changes. onAttach and onCreateView run in the same transaction, so getCurLayoutId returns the same id it would have returned in onAttach.

I could instead keep the capture in onAttach and just make it unconditional. That still misses the detach/attach path, because onAttach is simply not called there. I could also copy the capture into both places. That leaves two sources for the same value, and they can disagree. Reading it once, where it is used, is the smaller and more honest fix. curLayoutId and curIndex are private, so no subclass depends on when they are filled.

onAttach still has one job worth keeping, which is remembering the host. Today even that is wrapped in the flag check. A fragment attached a second time with both flags cleared keeps its old activity reference. showMsg builds its Toast with that stored activity, and any subclass using activity would reach a host that may already be gone. So onAttach now always casts and stores the MainActivity it receives. The cast itself is unchanged: a non-MainActivity host still fails with a ClassCastException, as before.

The second defect is in the reuse branch. It calls layout.getParent(), casts the result to ViewGroup and calls removeView on it. The existing comment says the cached view "may" still be attached, yet the code treats that as certain. When a fragment's view is destroyed, the fragment manager probably removes it from its container already. By the next onCreateView the parent is then null, and parent.removeView throws a NullPointerException. That is the ordinary path for a fragment whose view is rebuilt with both flags cleared.

Take a fragment whose first view was built and whose flags are now false. After a detach, layout.getParent() is null. Today onCreateView crashes there. With the change, the parent is read as a ViewParent and removeView is called only when it is a ViewGroup. Otherwise the cached view is returned as it is. If the view really is still inside an old container, it is taken out first, exactly as now.

Using instanceof rather than a plain null check matches what the code needs. removeView lives on ViewGroup, while getParent is declared to return ViewParent. The old unconditional cast hid that mismatch. This needs an import of android.view.ViewParent, which comes from the same package the file already imports from.

onActivityCreated keeps its logic. setView still runs exactly when isFirst or isLayoutChange is set, and getData or getData(bundle) still runs on every pass. Its comment, though, says that clearing the flags affects later attach passes. After the change onAttach no longer looks at the flags, so the comment has to speak only of later view-creation passes. The header comment at the top of the file likewise says onAttach takes the layout id from the activity. That becomes false and needs rewriting to say that onCreateView reads it. setLayoutChangeState gets a short doc comment saying the layout is inflated from the host's current id on the next view creation, even if the fragment stays attached.

Subclasses need care. FansFragment, HomeFragment and InfoFragment override onCreateView, and I have not checked whether they call super. Those that skip it never reached curLayoutId anyway. They still get a fresh activity reference from onAttach, and setView is still driven by the unchanged flags in onActivityCreated. Those that do call super simply get the corrected behaviour. No public or protected member changes name or signature: setManager, setLayoutChangeState, setUpdateAble, getLayout, setView, the getData variants, setNotification and setStatusBar stay as they are.

A test should pin three things down. First, after setLayoutChangeState and a detach/attach with the host reporting a new layout id, getLayout returns a view inflated from the new id. Second, a detach/attach with no layout change returns the very same view object without throwing. HomeTest already relies on this with its assertSame on getLayout, and it has to keep passing. Third, after the fragment is attached to a second MainActivity instance, showMsg uses that second instance.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for screens hosted in MainActivity that inflates its layout once and reuses it
- * across later view creations. onAttach takes the layout id from the activity, onCreateView
- * inflates or reuses the view, and onActivityCreated calls setView on the first pass or after
- * setLayoutChangeState, then calls getData on every pass. Subclasses override setView and the
- * getData variants.
+ * across later view creations. onAttach keeps a reference to the hosting activity, onCreateView
+ * reads the layout id from that activity whenever it has to inflate and otherwise reuses the
+ * view, and onActivityCreated calls setView on the first pass or after setLayoutChangeState,
+ * then calls getData on every pass. Subclasses override setView and the getData variants.
  */
 package com.pritalio.douteng.activity.base;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +42,10 @@
 		manager = fragManager;
 	}
 	
+	/**
+	 * Asks for the layout to be inflated again, from the host's current layout id, on the next
+	 * view creation, even if the fragment stays attached to the same activity in between.
+	 */
 	public void setLayoutChangeState() {
 		isLayoutChange = true;
 	}
@@ -50,25 +55,27 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host must be a MainActivity; its current tab index and layout id are captured only
-		// on the first attach or after a layout change.
-		if(isFirst||isLayoutChange) {
-		this.activity = (MainActivity) activity;		
-		curIndex = this.activity.getCurTabIndex();
-		curLayoutId = this.activity.getCurLayoutId();
-		}
+		// The host must be a MainActivity. The reference is refreshed on every attach, so a
+		// fragment reused by a new host never keeps pointing at the old one.
+		this.activity = (MainActivity) activity;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if(isFirst||isLayoutChange) {
+			// The layout id is read here rather than in onAttach, because a fragment that is
+			// detached and attached again gets a new view without a new onAttach call.
+			readHostState();
 			layout = inflater.inflate(curLayoutId, container, false);
 		}
 		else {
 			// The cached view may still be attached to the previous container, and a view can have
-			// only one parent, so it is removed before being returned again.
-			ViewGroup parent = (ViewGroup) layout.getParent();
-			parent.removeView(layout);
+			// only one parent, so it is removed before being returned again. When the old view was
+			// already taken out of its container it has no parent and is returned as it is.
+			ViewParent parent = layout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(layout);
+			}
 		}
 		return layout;
 	}
@@ -80,8 +87,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Clearing both flags here makes later attach and view-creation passes reuse the existing
-		// layout and skip setView.
+		// Clearing both flags here makes later view-creation passes reuse the existing layout and
+		// skip setView.
 		if(isFirst||isLayoutChange) {
 		setView();
 		isFirst=false;
@@ -99,6 +106,14 @@
 	}
 	protected void setView() {
 		
+	}
+	/**
+	 * Reads the current tab index and layout id from the hosting activity, just before a new
+	 * view is inflated.
+	 */
+	private void readHostState() {
+		curIndex = activity.getCurTabIndex();
+		curLayoutId = activity.getCurLayoutId();
 	}
 	public View getLayout() {
 		return layout;
